The four read methods in DB_Queries close their Cursor only when every row has been read. If reading a row throws, the catch block logs the error and returns the rows gathered so far, but the cursor stays open. The same happens if anything else fails between the query and the end of the loop. That cursor keeps its window and its hold on the database until the garbage collector finalises it. Every query method should close its cursor however the read ends. Callers should still get the same lists and the same swallowed-error behaviour as today.

Each of the four query methods follows the same sequence: `getCategoryFromDB`, `getHadith`, `getHadithSearch` and `getAllNotification`. Each calls `createDatabase()` and `open()`, then enters a `try` that declares `final Cursor mCursor = mDb.rawQuery(...)`. Inside `if (mCursor != null)` it looks up column indexes, walks the rows with `moveToPosition`, and only then calls `mCursor.close()` as the last statement of that block. The `catch (Exception e)` logs and falls through to `close()` on the helper, and the list is returned.

The weakness is where that `mCursor.close()` sits. It runs only if the loop finishes. The comment in `getCategoryFromDB` already names the case where it does not. A missing column makes `getColumnIndex` return -1, the first `getInt(-1)` or `getString(-1)` throws, and "the catch below then returns whatever rows were read so far." On that path control jumps straight from the loop to the catch, and the cursor is never closed. `close()` on the helper then closes the database handle, but the open cursor probably still holds its query's reference to the database and its cursor window. Both then live until finalisation, which on Android also means a "cursor not closed" warning. Because every call opens a fresh cursor, repeated failures pile these up. The same gap exists in all four methods, not just the one that documents it.

Take a Category table that has `Categoryid` and `Name` but no `Count` column. Today `getCategoryFromDB()` gets `countIndex` = -1, throws on the first row, logs, returns an empty list and leaves the cursor open. Under the new lines it still returns the same empty list and logs the same message. The difference is that a `finally` block closes the cursor before the method moves on to `close()`. For a normal call such as `getHadith(4)` nothing observable changes: the loop reads every row, and the cursor is closed once, in `finally`, instead of at the end of the `if` block.

The fix has the same shape in each method. I move the cursor variable out of the `try` as `Cursor mCursor = null;`, declared just after the result list. Inside the `try` I turn the declaration into a plain assignment, drop the `mCursor.close()` at the end of the `if` block, and add a `finally` after the existing `catch` that closes the cursor when it is not null. The null check in `finally` covers the case where `rawQuery` itself throws, for example when a table is missing. Then `mCursor` is still null, the catch logs as before, and there is nothing to close. The existing `if (mCursor != null)` / `else` branch stays as it is, so the "getEventFromDBCursor is null" log line is unchanged.

The code suggests other routes. One is try-with-resources on the cursor. That depends on the project's language level and on `Cursor` being treated as `Closeable` on every supported API level, and I would rather not rest a bug fix on either. Another is a nested `try`/`finally` inside `if (mCursor != null)`. That re-indents every loop body and still would not close a cursor if something failed between `rawQuery` and the `if`, such as the `Log.e` call in `getHadith` and `getAllNotification`, which sits right after the query. A single outer `finally` covers the whole span from query to return and leaves the loops untouched.

Order matters here. Java runs the `finally` before the statements after the `try` statement, so the cursor is closed before the helper's `close()` runs. That is the natural order: release the cursor, then the database. The `catch` bodies and their log texts stay exactly as they are. Callers still never see an exception from a failing statement, only the empty or partial list. The only exceptions that reach them are still the `Error` from `createDatabase` and the rethrown `SQLException` from `open()`, both of which run before the `try`.

In `getHadithSearch` the old close sat among blank lines after the loop. Those go with it, so the block ends cleanly at the loop's closing brace. The `Log.i("cursor_count", ...)` and per-row logging stay inside the `try` and still run against an open cursor, because `finally` runs only after they are done. In `getAllNotification` the bind order into `notificationArray` and the join are untouched.

Two comments need mending. The comment in `getCategoryFromDB` about a missing column should say that the partial list is returned and the cursor still gets closed. The class header says errors are swallowed and a partial list comes back; it should also state that the cursor is closed either way, since that is now part of the contract. I leave the write methods `insertRegister`, `deleteuser` and `UpdateUser` alone, because they open no cursor.

The edge cases are covered by the same `finally`. A zero-row cursor, like `getHadith(99)`, skips the loop and is closed in `finally`; the result is still empty. A search for the empty string still builds "%%", matches every row, and returns all of them, nine in the current test data. A failing `rawQuery` leaves `mCursor` null and skips the close. A failure on, say, the third row returns two objects and closes the cursor.

A test should keep the existing expectations: category ordering, `getHadith(4)` contents, `getHadith(99)` empty, `getHadithSearch("")` returning 9 rows, and the notification rows. It should add a case that makes a read fail partway, for instance by querying a database whose Category table lacks `Count`. That case should check that the method returns without throwing and that a later call on the same `DB_Queries` still returns the full data. That pins down that no stale cursor keeps the previous handle in use.

@@ -4,7 +4,8 @@
  * database file, open to put a readable handle into mDb, run one statement, then close through the
  * helper. Query rows are copied out of a Cursor into ArrayLists of model objects, so callers never
  * hold a cursor or an open database. Errors inside a statement are logged and swallowed, so
- * callers get an empty or partial list instead of an exception. Only a failed create (as an Error)
+ * callers get an empty or partial list instead of an exception; the cursor is closed in a finally
+ * block, so a row that fails to read does not leave it open. Only a failed create (as an Error)
  * or a failed open (a rethrown SQLException) reaches the caller.
  */
 package com.bellemex.DatabaseHelper;
@@ -119,14 +120,15 @@
         open();
 
         final ArrayList<Category> objCategoryfromDB = new ArrayList<>();
+        Cursor mCursor = null;
         try {
             // Sorted by Name so the list comes back in alphabetical order.
             final String SQL_STATEMENT = "Select * from Category Order by Name ASC";
-            final Cursor mCursor = mDb.rawQuery(SQL_STATEMENT, null);
+            mCursor = mDb.rawQuery(SQL_STATEMENT, null);
             if (mCursor != null) {
                 // Indexes are looked up once before the loop. A missing column gives -1, which
                 // makes the getters throw; the catch below then returns whatever rows were read so
-                // far.
+                // far, and the finally block still closes the cursor.
                 int categoryidIndex = mCursor.getColumnIndex("Categoryid");
                 int nameIndex = mCursor.getColumnIndex("Name");
                 int countIndex = mCursor.getColumnIndex("Count");
@@ -140,12 +142,17 @@
                     int count = mCursor.getInt(countIndex);
                     objCategoryfromDB.add(new Category(categoryid,name,count));
                 }
-                mCursor.close();
             } else {
                 Log.e(TAG, "getEventFromDBCursor is null");
             }
         } catch (Exception e) {
             Log.e(TAG, " getEventFromDB,," + e.toString());
+        } finally {
+            // Closed here rather than after the loop, so a row that fails to read does not leave
+            // the cursor holding the database open.
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
 
         close();
@@ -159,11 +166,12 @@
         open();
 
         final ArrayList<Hadith> objHadithfromDB = new ArrayList<>();
+        Cursor mCursor = null;
         try {
             // The id is placed straight into the SQL text; for id 3 the statement ends "Categoryid
             // =3".
             final String SQL_STATEMENT = "Select * from Hadith where Categoryid =" + id ;
-            final Cursor mCursor = mDb.rawQuery(SQL_STATEMENT, null);
+            mCursor = mDb.rawQuery(SQL_STATEMENT, null);
             Log.e("Query Result", "Select * from Hadith where Categoryid = " + id + ")");
             if (mCursor != null) {
                 int hadithidIndex = mCursor.getColumnIndex("Hadithid");
@@ -179,12 +187,15 @@
                     int categoryid = mCursor.getInt(categoryidIndex);
                     objHadithfromDB.add(new Hadith(hadithid, name, reference, categoryid));
                 }
-                mCursor.close();
             } else {
                 Log.e(TAG, "getEventFromDBCursor is null");
             }
         } catch (Exception e) {
             Log.e(TAG, " getEventFromDB,," + e.toString());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
 
         close();
@@ -200,13 +211,14 @@
         open();
 
         final ArrayList<Hadith> objHadithfromDB = new ArrayList<>();
+        Cursor mCursor = null;
         try {
 
             final String SQL_STATEMENT = "Select * from Hadith where Hadith.name like ?" ;
 
             // The pattern is passed as a bound argument, so quotes in the search text do not
             // change the statement.
-            final Cursor mCursor = mDb.rawQuery(SQL_STATEMENT, new String[]{searchWord});
+            mCursor = mDb.rawQuery(SQL_STATEMENT, new String[]{searchWord});
 
             if (mCursor != null) {
                 int hadithidIndex = mCursor.getColumnIndex("Hadithid");
@@ -226,14 +238,15 @@
                     Log.i("hadithdata"+i,""+name);
                     Log.i("hadithdata"+i,""+reference);
                 }
-                mCursor.close();
-
-
             } else {
                 Log.e(TAG, "getEventFromDBCursor is null");
             }
         } catch (Exception e) {
             Log.e(TAG, " getEventFromDB,," + e.toString());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
 
         close();
@@ -248,11 +261,12 @@
         open();
 
         final ArrayList<notificationArray> objnotificationdb = new ArrayList<>();
+        Cursor mCursor = null;
         try {
             // The inner join keeps only hadiths whose Categoryid matches a Category row, and adds
             // that category's Name to each row.
             final String SQL_STATEMENT = "Select h.*,c.Name from Hadith h inner join Category c ON h.Categoryid=c.Categoryid" ;
-            final Cursor mCursor = mDb.rawQuery(SQL_STATEMENT, null);
+            mCursor = mDb.rawQuery(SQL_STATEMENT, null);
             Log.e("Query Result", "Select h.*,c.Name from Hadith h inner join Category c ON h.Categoryid=c.Categoryid");
             if (mCursor != null) {
                 int hadithidIndex = mCursor.getColumnIndex("Hadithid");
@@ -270,12 +284,15 @@
                     // the column order of the query.
                     objnotificationdb.add(new notificationArray(hadithid, name, categoryid,catname));
                 }
-                mCursor.close();
             } else {
                 Log.e(TAG, "getEventFromDBCursor is null");
             }
         } catch (Exception e) {
             Log.e(TAG, " getEventFromDB,," + e.toString());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
 
         close();
